Everything the user does on the application edit screen lives only in memory. The returned personal data, chosen doctor, drug pickup point, confirmed general condition, drawn signature and the unticked consent box are all lost when the screen is recreated. After a rotation the form quietly shows the server's old state again. After the process is restarted, the returning result can even arrive before the application has loaded, and the screen crashes.

The screen should survive recreation with the user's choices intact. A result that arrives before loading finishes should be kept and applied once the data is there.

Today onCreate always starts from scratch. It sets ischeckready to true, shows the progress dialog, calls initview and then loaddata. loaddata fetches the application and replaces apply with a fresh copy parsed from the server. Every local change exists only as a mutation of that apply object or as an activity field. onActivityResult writes the basic data, the doctor id, the drug point and the completion flags straight into apply. The signature bitmap sits in mImgSignature. The consent choice sits in ischeckready. None of these are written to the instance state, so a recreated activity has no way to get them back.

Take a concrete case. In phase 1 the user picks a doctor, the picker finishes with result code 2002, and the doctor row reads "已选择". If the device is then rotated, onCreate runs again. loaddata replaces apply with the server copy, which does not yet contain the unsaved choice. changeview never resets a label to its incomplete text, so on the new views the row falls back to whatever the layout says. A tap on the confirm button now stops at "请选择审核医生". The drawn signature is gone as well, so save either asks for a signature again or silently reuses the old stored one. If the user had unticked the consent row, it comes back ticked, because onCreate sets ischeckready=true.

The worse case is a process restart while a child screen is open. The system recreates this activity and delivers the child's result, for example code 1001 with a "data" extra. It does so right after onCreate, while loaddata's request is still in flight. apply is still null at that moment. The first branch calls apply.setBasicData and throws a NullPointerException. The null guards on the click handlers do not help, because this path never goes through onClick.

Both problems have the same root. The results are merged into an object that does not exist yet, or that is about to be replaced. So I want the results recorded somewhere that belongs to the activity and can be written to the saved state, and then merged into apply whenever apply is available. A Bundle suits this. onActivityResult puts each returned value into localEdits under a fixed key: the Serializable basic data, the doctor id string, the Serializable drug point, and a boolean for the confirmed general condition. A new applyLocalEdits method copies whatever is recorded into apply, sets the matching completion flags, and then calls changeview. onActivityResult calls it at once when apply is present. loaddata's success handler calls it instead of its final changeview, so edits made before a recreation land on top of the freshly fetched copy.

I considered serialising the whole Apply object into the state instead. I cannot rely on Apply being Serializable or Parcelable, and it would also freeze the server fields at the moment of saving. Re-fetching and overlaying only what the user changed keeps the server as the source for everything else. It also matches how loaddata already behaves.

applyLocalEdits is safe to call repeatedly because each edit sets the same values every time. Its position in loaddata matters. For later phases outside overwrite mode, loaddata resets general info to incomplete and writes "待确认". If the user had already confirmed the general condition before the recreation, the recorded KEY_GENERALINFO flag sets it back to complete afterwards, and changeview shows "已完善". That is right, because the confirmation really happened in this editing session. On a first load nothing is recorded, so applyLocalEdits reduces to exactly the old changeview call.

To avoid depending on whether PersonBasicData is declared Serializable, onActivityResult stores the raw result of getSerializableExtra in the Bundle. applyLocalEdits then casts on the way out, the same cast the old code made. A null extra behaves as before: the key is present with a null value, and setBasicData receives null just as it did.

The signature needs its own handling. Recompressing the bitmap on save would add work and change the image. Instead, the signature result path now keeps the byte array the signature screen returned in a new mSignatureBytes field, next to the decoded mImgSignature. onSaveInstanceState writes those bytes, and the restore step decodes them through the same helper that onActivityResult uses. The payload is the same size the child already sent through an Intent, so the saved state grows no larger than that transaction.

A restored signature brings a new clash. loaddata displays patientsignimgurl into img_sign through the image loader, asynchronously. After a restore this would paint the old stored signature over the user's new drawing, while save would still upload the new one. So the server image is only displayed when mImgSignature is null. On a first load this changes nothing, because mImgSignature always starts null.

The consent row gets a small helper that sets the tick icon from ischeckready. The click handler becomes a plain toggle followed by that helper, and the restore step calls the same helper. The toggle's behaviour is unchanged: checked becomes unchecked with update_uncheck, and the other way with update_checked. The restore reads STATE_CHECKREADY with true as the default, matching the value onCreate already sets.

The restore runs in onCreate after initview and before loaddata. The views must exist before the restore touches the icon and img_sign, and the edits must be in place before loaddata's callback can merge them. I am also adding onDestroy to dismiss the progress dialog if it is still showing. Otherwise a rotation during the initial load leaks the dialog's window. The later onFinish still calls pd.dismiss on the old dialog, and dismissing a dialog that is not showing is harmless.

Nothing visible to callers changes. The intent extras, the request and result codes, the JSON posted by dosave and the dialogs stay as they are. nav_back is untouched, so the existing test that calls it with a null view behaves the same. The header comment and the field comments on ischeckready and mImgSignature describe the old flow, so I will bring them in line with the new one.

A test should pin down three things. First, a Code_Basicdata result delivered while apply is null does not throw, and the basic data appears in apply once the load succeeds. Second, after a save-and-restore cycle with a chosen doctor in phase 1, the doctor row reads "已选择" again once loading finishes. Third, a restored signature keeps mImgSignature non-null, so save takes the upload path rather than asking "请签名", and ischeckready survives as false when it was unticked.

@@ -2,8 +2,10 @@
  * Edits and submits one drug application, chosen by the "recordId" extra. loaddata fetches the
  * application into the shared Apply model, which stays null until that request succeeds; click
  * handlers that need it check for null first. Each section row (personal data, general condition,
- * check doctor, drug pickup, signature) opens a child screen, and onActivityResult merges what
- * comes back into apply before changeview refreshes the status labels. save checks the consent
+ * check doctor, drug pickup, signature) opens a child screen. onActivityResult records what comes
+ * back in localEdits, which, together with the consent choice and a drawn signature, is kept across
+ * recreation; applyLocalEdits merges those edits into apply (right away, or after loaddata succeeds
+ * if apply is still null) before changeview refreshes the status labels. save checks the consent
  * toggle and then each section in order. If a new signature was drawn, uploadImage sends it first
  * and passes the returned file id to dosave; otherwise dosave reuses the stored id, and it posts
  * the whole application as JSON.
@@ -119,21 +121,43 @@
 
        /**
         * A newly drawn signature; when non-null, save uploads it instead of reusing the stored
-        * signature id.
+        * signature id. It is restored from the saved state when the screen is recreated.
         */
        private Bitmap  mImgSignature=null;
 
        /**
+        * The bytes the signature screen returned for mImgSignature, kept so the drawing can be put
+        * back after the activity is recreated without encoding it again.
+        */
+       private byte[]  mSignatureBytes=null;
+
+       /**
         * Shown in onCreate and dismissed in loaddata's onFinish, so it covers the detail request
-        * whether it succeeds or fails.
+        * whether it succeeds or fails; onDestroy also closes it if the screen goes away first.
         */
        private ProgressDialog pd;
 
       /**
-       * Starts true in onCreate and is flipped by the consent row; save refuses to continue while
-       * it is false.
+       * Starts true in onCreate, unless a saved state brings back the user's choice, and is flipped
+       * by the consent row; save refuses to continue while it is false.
        */
       private boolean ischeckready;                      //  是否阅读确认知情同意书
+
+      /**
+       * What the child screens have returned so far, keyed by the KEY_ constants below. It outlives
+       * the activity through onSaveInstanceState and is merged into apply by applyLocalEdits, both
+       * when a result arrives and again after loaddata replaces apply with the server copy.
+       */
+      private Bundle localEdits=new Bundle();
+
+      private static final String STATE_EDITS="state_local_edits";
+      private static final String STATE_CHECKREADY="state_checkready";
+      private static final String STATE_SIGNATURE="state_signature";
+
+      private static final String KEY_BASICDATA="BasicData";
+      private static final String KEY_DOCTORID="DoctorId";
+      private static final String KEY_DRUGPOINT="DrugPoint";
+      private static final String KEY_GENERALINFO="GeneralInfo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +178,52 @@
 		}
 		// initview must run first because loaddata's callbacks write to the views it looks up.
 		initview();
+		// A recreated screen gets back its local edits, consent choice and drawn signature before
+		// the server copy is fetched again; loaddata merges the edits over that copy.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 		loaddata();
+	}
+
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It must run after initview, because it updates
+	 * the consent icon and the signature image.
+	 */
+	private void restoreState(Bundle state){
+		Bundle edits=state.getBundle(STATE_EDITS);
+		if(edits!=null){
+			localEdits=edits;
+		}
+		ischeckready=state.getBoolean(STATE_CHECKREADY, true);
+		updateCheckReadIcon();
+		byte[] bis=state.getByteArray(STATE_SIGNATURE);
+		if(bis!=null){
+			setSignature(bis);
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EDITS, localEdits);
+		outState.putBoolean(STATE_CHECKREADY, ischeckready);
+		if(mSignatureBytes!=null){
+			outState.putByteArray(STATE_SIGNATURE, mSignatureBytes);
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The loading dialog is still attached when the screen is recreated mid-request; closing it
+		// here keeps the old window from leaking.
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -266,7 +335,9 @@
 				apply=Parseutil_Project.ParseApply(arg2);
 				patientsignimgurl=apply.getPatientsignimgurl();
 				int num=Integer.parseInt(apply.getPhasenum());
-				if(patientsignimgurl!=null&&!patientsignimgurl.equals("")&&!patientsignimgurl.equals("null")){
+				// A signature drawn before a recreation is already shown; the stored one must not be
+				// painted over it, since save will upload the drawn one.
+				if(mImgSignature==null&&patientsignimgurl!=null&&!patientsignimgurl.equals("")&&!patientsignimgurl.equals("null")){
 					ImageLoader imageLoader=ImageLoadUtils.initImageLoader(Activity_Apply.this);
 					imageLoader.displayImage(patientsignimgurl, img_sign, ImageLoadUtils.getOptions());
 				}
@@ -303,8 +374,9 @@
 					});
 
 				}
-				// Runs after the phase-specific flag changes so the labels reflect them.
-				changeview();
+				// Runs after the phase-specific flag changes, so edits kept from before a recreation
+				// win over the server copy and the labels reflect both.
+				applyLocalEdits();
 			}
 
 			@Override
@@ -354,6 +426,32 @@
 			tv_apply_docstate.setText(apply.getCheckDoctor());
 			tv_apply_docstate.setTextColor(Color.parseColor("#CCCCCC"));
 		}
+	}
+
+
+	/**
+	 * Merges every section result recorded in localEdits into apply and refreshes the labels.
+	 * Applying the same edits again changes nothing, so it is safe to call after each result and
+	 * after every successful load. A confirmed general condition also overrides the reset loaddata
+	 * makes for later phases.
+	 */
+	private void applyLocalEdits(){
+		if(localEdits.containsKey(KEY_BASICDATA)){
+			apply.setBasicData((PersonBasicData) localEdits.getSerializable(KEY_BASICDATA));
+			apply.setUserinfoComplete(true);     // 显示完善了哦
+		}
+		if(localEdits.containsKey(KEY_DOCTORID)){
+			apply.setCheckDoctorid(localEdits.getString(KEY_DOCTORID));
+			apply.setCheckDoctorComplete(true);  //  完整状态改一下
+		}
+		if(localEdits.containsKey(KEY_DRUGPOINT)){
+			apply.setDrugPoint((DrugPoint) localEdits.getSerializable(KEY_DRUGPOINT));
+			apply.setCollarDrugComplete(true);
+		}
+		if(localEdits.getBoolean(KEY_GENERALINFO, false)){
+			apply.setGeneralInfoComplete(true);
+		}
+		changeview();
 	}
 
 
@@ -400,13 +498,8 @@
 
             case  R.id.rl_checkread_project:
                 // Toggles only the local flag and icon; nothing is sent to the server until save.
-                if(ischeckready){
-                    img_checkready_project.setImageResource(R.drawable.update_uncheck);
-                    ischeckready=false;
-                }else{
-                    img_checkready_project.setImageResource(R.drawable.update_checked);
-                    ischeckready=true;
-                }
+                ischeckready=!ischeckready;
+                updateCheckReadIcon();
                 break;
 
             case R.id.tv_checkread_content:
@@ -426,6 +519,17 @@
 			case R.id.button_apply:
 				save();
 				break;
+		}
+	}
+
+	/**
+	 * Shows the consent tick that matches ischeckready.
+	 */
+	private void updateCheckReadIcon(){
+		if(ischeckready){
+			img_checkready_project.setImageResource(R.drawable.update_checked);
+		}else{
+			img_checkready_project.setImageResource(R.drawable.update_uncheck);
 		}
 	}
 
@@ -758,41 +862,51 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Example: the personal-data screen finishing with result code 1001 and a "data" extra
-		// replaces the basic data and marks user info complete.
+		// Every section result is first recorded in localEdits, so it survives a recreation and is
+		// not lost when it arrives before loaddata has filled apply, as it does right after the
+		// process is restarted. Example: the personal-data screen finishing with result code 1001
+		// and a "data" extra replaces the basic data and marks user info complete.
+		boolean changed=false;
 		if(resultCode==Code_Basicdata){
-			PersonBasicData name= (PersonBasicData) data.getSerializableExtra("data");
-			apply.setBasicData(name);
-			apply.setUserinfoComplete(true);     // 显示完善了哦
-			changeview();
+			localEdits.putSerializable(KEY_BASICDATA, data.getSerializableExtra("data"));
+			changed=true;
 		}
 		if(resultCode==Code_Doctor){
 			// The chosen doctor's id is read from the result's "recordId" extra.
-			String docid = data.getStringExtra("recordId");
-			apply.setCheckDoctorid(docid);
-			apply.setCheckDoctorComplete(true);  //  完整状态改一下
-			changeview();
+			localEdits.putString(KEY_DOCTORID, data.getStringExtra("recordId"));
+			changed=true;
 		}
 
 		if(resultCode==Code_Hospital){
-			DrugPoint drugpoint=(DrugPoint)data.getSerializableExtra("DrugPoint");
-			apply.setDrugPoint(drugpoint);
-			apply.setCollarDrugComplete(true);
-			changeview();
+			localEdits.putSerializable(KEY_DRUGPOINT, data.getSerializableExtra("DrugPoint"));
+			changed=true;
 		}
 
 		//   这是一般状况那个状况，也有可能是后来第二次要按照要求填写状态
 		if(resultCode==Code_Normal) {
-			tv_apply_normalstate.setText("已完善");
-			apply.setGeneralInfoComplete(true);
-			changeview();
-		}
-				// The bitmap bytes are decoded and kept in mImgSignature, so the next save uploads
-				// this drawing instead of reusing the stored signature.
-				if(requestCode==ACT_SIGN&&resultCode==ACT_SIGN){
-			byte[] bis = data.getByteArrayExtra("bitmap");
-			mImgSignature = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-			img_sign.setImageBitmap(mImgSignature);
-		}
+			localEdits.putBoolean(KEY_GENERALINFO, true);
+			changed=true;
+		}
+
+		// Until apply is loaded the edits only wait; loaddata merges them once it succeeds.
+		if(changed&&apply!=null){
+			applyLocalEdits();
+		}
+
+		if(requestCode==ACT_SIGN&&resultCode==ACT_SIGN){
+			setSignature(data.getByteArrayExtra("bitmap"));
+		}
+	}
+
+
+	/**
+	 * Decodes a signature drawn on the signature screen and shows it. The bitmap is kept in
+	 * mImgSignature, so the next save uploads this drawing instead of reusing the stored
+	 * signature, and the bytes are kept so the drawing survives recreation.
+	 */
+	private void setSignature(byte[] bis){
+		mSignatureBytes = bis;
+		mImgSignature = BitmapFactory.decodeByteArray(bis, 0, bis.length);
+		img_sign.setImageBitmap(mImgSignature);
 	}
 }
